A save to the geotools cache can leave it worse than before. When writing an adaptor fails partway, the previous good file is already gone and a broken one takes its place. When two adaptors in one save share a hash code, only the last survives. The folder's mere existence then counts as an available cache.

Each adaptor in a save should end up cached whole, and a failed write should leave the earlier file untouched. Both availability checks should report a cache only where finished data exists, so empty folders no longer count. Caches already on disk must stay readable.

The weakness sits in the way saveAdaptors and createCachingOutputStream work together. The stream is opened straight on the final file, and opening a FileOutputStream truncates whatever is there. Only after that does writeObject run. So by the time anything can go wrong with serialization, the older contents are already lost, and the catch block merely logs the message and goes on to the next adaptor.

What remains on disk after such a failure is a file that looks like any other entry. readAdaptors opens it, fails, logs and skips it, so the caller gets a shorter list. Meanwhile isCacheAvailable only asks whether the folder exists, and it answers yes. A caller that recalculates only when no cache is available would probably never recalculate here, and would quietly show less than it should.

There is a second way to lose an adaptor in the same code. The file name is adaptor.hashCode() and nothing else. Hash codes are allowed to be equal for different objects, and nothing in saveAdaptors notices when that happens within one list. The second adaptor then opens the first one's file, truncates it and writes over it, without even a log line.

Take a list of two adaptors that both hash to 42, saved into a missing folder. Under the present lines the folder ends up with one file, 42, holding the second adaptor, and readAdaptors returns a list of one. With names tracked per save, the first goes to 42 and the second to 42_1, and reading returns both. The plain decimal name stays for every adaptor that has no clash, so ordinary saves produce the names they produce today.

Take next a folder that already holds a good file 42, and a new save of an adaptor with that hash whose writeObject throws a NotSerializableException. Today 42 is truncated first and ends as a fragment, so the good version is gone. If the adaptor goes to 42.part first, the exception happens there, the fragment is deleted, and 42 is still the old complete file. The error is logged with the same call as now, and the loop still moves on.

I prefer the rename approach to serializing into a byte array and writing that out afterwards. The byte array would protect against serialization errors, but not against a full disk or a process that ends while the bytes go to the file, and it would hold a whole serialized adaptor in memory. Staging costs some extra disk space for one file at a time, which is easier to accept for a cache that may contain raster adapters.

I also consider swapping the whole folder at once, so that a save is all or nothing. That would change what a save means: today files that are not part of the new list stay where they are, and some caller may depend on saving in several steps. The factory builds this class both with and without a symbol key, so one layer folder may hold symbol folders as well as files. Replacing such a folder wholesale would be dangerous, so I stay with one adaptor at a time.

The staged file has to live in the same folder as its target, because a rename is only reliably a single step within one file system. I ask for an atomic move and fall back to a replacing move when the platform refuses. The plain REPLACE_EXISTING option alone may remove the target before renaming, which would reopen a small gap. In the fallback that gap exists, but it is still far shorter than the time it takes to write the file.

Putting staged files beside finished ones means that readers must ignore them. A process that ends abruptly can leave a .part file behind, and readAdaptors currently takes every entry listFiles gives it. A filter on that call is enough. I only treat a non-directory as staged, so a symbol folder whose key happens to end in .part keeps being handled as a folder. A leftover does no harm, and it goes away together with its folder, since deleteCache removes matching entries recursively.

The availability checks need to follow. A save into a new folder that fails completely leaves that folder empty, and today's exists() call would still report a cache. The variant taking symbol keys has the same flaw one level down, because a matching name is all it wants. Both should look for at least one finished file, descending into subfolders, since a layer folder may contain nothing but symbol folders. The search stops at the first hit, so it stays cheap for a filled cache.

A few behaviours I keep on purpose. readAdaptors on a missing folder still fails as it does now, because a null listing reaches the loop and the comment there already states the precondition. A plain file matching a symbol key still counts as present. Damaged files left by earlier saves also still count, because telling them apart would mean deserializing them during a simple availability question, and readAdaptors logs and skips those anyway.

Path handling deserves care. Converting a File to a Path can throw an unchecked InvalidPathException for a name the platform rejects, whereas today such a name ends as a logged IOException. So I create the folder and the staged file through java.io, which fails with an IOException first, and convert only once the staged file has been written. The cleanup uses File.delete for the same reason. Building the files from a parent and a child gives the same location on Windows as the present backslash concatenation, and on other platforms it puts them inside the folder being listed.

One limit remains. Across separate saves, an adaptor still replaces an earlier one with the same hash, as it does now; that is also what lets a repeated save refresh its own file. Within a group of clashing adaptors the counter depends on list order, so if the order changes between saves and one write fails, the untouched older file may duplicate a neighbour. That needs a clash, a reorder and a failure together, and I accept it rather than store identities in the file names.

Tests should pin down these cases with a temporary plan folder. Two serializable adaptors with a forced equal hashCode must both come back. An adaptor whose serialization throws must leave the earlier file readable and no .part file behind, while a later adaptor in the same list is still saved. A failed first save must make both availability checks answer false, and a lone 42.part must be neither counted nor read. Finally, a folder with a file named by a bare hash code must read as before, since that is what existing caches look like.

@@ -2,8 +2,11 @@
  * Stores geotools adaptors as Java-serialized files in one cache folder and reads them back. The
  * folder is the user-data Plans folder plus GeotoolsCache, the plan name, the layer name and,
  * optionally, a symbol key, and it is fixed when the object is constructed. saveAdaptors writes
- * one file per adaptor, named by the adaptor's hashCode. readAdaptors deserializes every entry in
- * the folder; for terrain-analysis raster adapters it recomputes the raster from the current
+ * one file per adaptor, named by the adaptor's hashCode plus a counter when adaptors of one save
+ * share that value. Each file is written under a staging name and renamed once it is complete, so
+ * a failed write leaves an older file as it was. The cache counts as available only when it holds
+ * at least one finished file. readAdaptors deserializes every entry in the folder except staged
+ * files; for terrain-analysis raster adapters it recomputes the raster from the current
  * center and perimeter points. Those points and the terrain analysis must therefore be set, by
  * constructor or setter, before such adapters are read. deleteCache recursively removes entries
  * whose names match the given symbol keys.
@@ -26,13 +29,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +50,18 @@
  *
  */
 public class GeotoolsCalculationResultDataCacheImpl implements GeotoolsCalculationResultDataCache {
+
+    /**
+     * Ending of a file that is still being written. Such files lie in the cache folder next to the
+     * finished ones, but never count as cached data.
+     */
+    private static final String STAGED_FILE_SUFFIX = ".part";
+
+    /**
+     * Stands between the hashCode and the counter in the file names of adaptors whose hash codes
+     * are equal within one save, e.g. 42, 42_1, 42_2.
+     */
+    private static final String NAME_COUNTER_SEPARATOR = "_";
 
     /**
      * Full cache folder path, assigned only by the constructors; every file operation in this
@@ -134,8 +153,8 @@
 
     @Override
     public boolean isCacheAvailable() {
-        // Only checks that the folder exists, so an empty folder still reports an available cache.
-        return new File(GEOTOOLS_ADAPTORS_CACHE_LOCATION).exists();
+        // An existing folder is not enough: a save that failed completely leaves an empty one.
+        return holdsFinishedFile(new File(GEOTOOLS_ADAPTORS_CACHE_LOCATION));
     }
 
     @Override
@@ -148,10 +167,11 @@
             return false;
         }
 
-        // True as soon as any direct entry's name equals one of the keys, e.g. entries "A","B"
-        // with keys ["B"] give true; an empty key list always gives false.
+        // True as soon as any direct entry's name equals one of the keys and that entry holds
+        // finished data, e.g. filled folders "A","B" with keys ["B"] give true, while an empty
+        // folder "B" gives false; an empty key list always gives false.
         for (File file : cachedAdaptorsFolders) {
-            if (symbolsTSkey.contains(file.getName())) {
+            if (symbolsTSkey.contains(file.getName()) && holdsFinishedFile(file)) {
                 return true;
             }
         }
@@ -177,15 +197,16 @@
     @Override
     public void saveAdaptors(List<GeotoolsAdaptor> adaptors) {
 
+        // Names given out during this save, so that adaptors with equal hash codes do not
+        // overwrite each other.
+        Set<String> usedFileNames = new HashSet<>();
+
         // Each adaptor gets its own file; an IOException is logged and the loop continues, so one
         // failure does not stop the remaining writes.
         for (GeotoolsAdaptor adaptor : adaptors) {
-            try (ObjectOutputStream outputStream = createCachingOutputStream(adaptor)) {
-                // A null stream means the file could not be prepared (already logged), so that
-                // adaptor is skipped.
-                if (outputStream != null) {
-                    outputStream.writeObject(adaptor);
-                }
+            String fileName = chooseFileName(adaptor, usedFileNames);
+            try {
+                saveAdaptor(adaptor, fileName);
             } catch (IOException exception) {
                 logger.error(exception.getMessage());
             }
@@ -200,7 +221,8 @@
 
         // The folder must exist, as isCacheAvailable checks, because listFiles returns null
         // otherwise and the loop would throw NullPointerException.
-        for (File adaptorFile : adaptorsFiles.listFiles()) {
+        // Staged files left behind by an interrupted save are not offered for reading.
+        for (File adaptorFile : adaptorsFiles.listFiles(createFinishedEntryFilter())) {
 
             try (ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(adaptorFile))) {
                 GeotoolsAdaptor adaptor = (GeotoolsAdaptor) inputStream.readObject();
@@ -245,6 +267,51 @@
         }
     }
 
+    /**
+     * Tells whether the entry is a finished cache file or a folder with one at any depth. A layer
+     * folder may hold only symbol folders, so looking at its direct children is not enough.
+     *
+     * @param entry file or folder to look at, which may be missing
+     * @return true as soon as one finished file is found
+     */
+    private boolean holdsFinishedFile(File entry) {
+
+        if (!entry.isDirectory()) {
+            return entry.exists() && !isStagedFile(entry);
+        }
+
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        for (File child : children) {
+            if (holdsFinishedFile(child)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Folders are never staged, so a symbol key that happens to end like a staged file keeps
+     * working.
+     */
+    private boolean isStagedFile(File file) {
+        return !file.isDirectory() && file.getName().endsWith(STAGED_FILE_SUFFIX);
+    }
+
+    private FileFilter createFinishedEntryFilter() {
+
+        return (new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return !isStagedFile(pathname);
+            }
+        });
+    }
+
     private FileFilter createCachedDataFileFilter(List<String> symbolsKeys) {
 
         return (new FileFilter() {
@@ -293,30 +360,73 @@
         objectAdapter.setRaster(terrainAnalysis.calculateAoSRaster(centerPoint, perimeterPoint));
     }
 
-    private ObjectOutputStream createCachingOutputStream(GeotoolsAdaptor adaptor) {
-
-        String symbolFolderPath = GEOTOOLS_ADAPTORS_CACHE_LOCATION;
-        File symbolFolder = new File(symbolFolderPath);
-        // The file name is the adaptor's hashCode in decimal, so two adaptors with equal hash
-        // codes write to the same file and the later one replaces the earlier.
-        File geoSymbolCacheFile = new File(symbolFolderPath + "\\" + adaptor.hashCode());
-        ObjectOutputStream outputStream = null;
+    /**
+     * Gives the adaptor a file name that no other adaptor of the same save has.
+     *
+     * @param adaptor to be saved
+     * @param usedFileNames names given out so far in this save; the chosen name is added
+     * @return the hashCode in decimal, followed by a counter if that name is already taken
+     */
+    private String chooseFileName(GeotoolsAdaptor adaptor, Set<String> usedFileNames) {
+
+        String baseName = String.valueOf(adaptor.hashCode());
+        String fileName = baseName;
+
+        // add returns false for a name already given out, so the counter grows until one is free.
+        int counter = 1;
+        while (!usedFileNames.add(fileName)) {
+            fileName = baseName + NAME_COUNTER_SEPARATOR + counter;
+            counter++;
+        }
+
+        return fileName;
+    }
+
+    /**
+     * Writes the adaptor to a staged file and puts that in place of the cache file only when it is
+     * complete, so an older cache file survives any failure while writing.
+     */
+    private void saveAdaptor(GeotoolsAdaptor adaptor, String fileName) throws IOException {
+
+        File cacheFolder = new File(GEOTOOLS_ADAPTORS_CACHE_LOCATION);
+        File cacheFile = new File(cacheFolder, fileName);
+        File stagedFile = new File(cacheFolder, fileName + STAGED_FILE_SUFFIX);
+
+        // mkdirs creates the whole missing folder chain; if that is not possible, opening the
+        // staged file throws the IOException.
+        cacheFolder.mkdirs();
 
         try {
-
-            // mkdirs creates the whole missing folder chain; FileOutputStream then truncates an
-            // existing file, so saving again replaces old contents.
-            if (!symbolFolder.exists() || !geoSymbolCacheFile.exists()) {
-                symbolFolder.mkdirs();
-                geoSymbolCacheFile.createNewFile();
-            }
-
-            outputStream = (new ObjectOutputStream(new FileOutputStream(geoSymbolCacheFile)));
-        } catch (IOException e) {
-            // On failure null is returned, which saveAdaptors treats as "skip this adaptor".
-            logger.error(e.getMessage());
-        }
-
-        return outputStream;
+            writeAdaptor(adaptor, stagedFile);
+            moveIntoPlace(stagedFile, cacheFile);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            stagedFile.delete();
+        }
+    }
+
+    private void writeAdaptor(GeotoolsAdaptor adaptor, File file) throws IOException {
+
+        // The stream is closed on return, because an open file cannot be renamed on Windows.
+        try (FileOutputStream fileStream = new FileOutputStream(file);
+                ObjectOutputStream outputStream = new ObjectOutputStream(fileStream)) {
+            outputStream.writeObject(adaptor);
+        }
+    }
+
+    /**
+     * Renames the staged file to the cache file, replacing an existing one.
+     */
+    private void moveIntoPlace(File stagedFile, File cacheFile) throws IOException {
+
+        Path source = stagedFile.toPath();
+        Path target = cacheFile.toPath();
+
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The staged file is complete at this point, so a plain replacement is good enough.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
